The foreign interest response carries a current and a prev interest amount, in both the plain and the Hc variant, but only as text. Anyone who wants to show how the interest moved has to parse both strings and remember that an absent one arrives as the empty string, which is easy to mistake for zero or to crash on. Let the response itself tell the difference, current minus prev, as an exact decimal for each of the two pairs. When either side is absent or unreadable, the answer must be clearly "unknown", never zero. Decoded values and the serialized form stay as they are.

The class holds ten string fields, and a field absent from the input becomes the empty string. That suits carrying a response around, but it leaves the arithmetic to whoever reads it. Two of the amounts exist in a current and a prev form: usdOrdDepoInterestAmt with prevUsdOrdDepoInterestAmt, and usdOrdDepoHcInterestAmt with prevUsdOrdDepoHcInterestAmt. The natural question about such a pair is how far it moved, and the response has no answer to it today.

The awkward part is the empty string. It is a sensible default for display, but it is not a number: passing it to the BigDecimal constructor throws NumberFormatException. A caller who guards against that by substituting zero gets something worse than a crash, because a missing prev amount then looks as if the whole current amount were new interest. The knowledge that empty means absent belongs to this class, so the subtraction should live here too.

I add two public methods, usdOrdDepoInterestAmtChange and usdOrdDepoHcInterestAmtChange, named after the fields they start from. Both go through one private helper that parses the two sides and subtracts, so the rule for unknown values is written once. The result is a BigDecimal because these are money amounts and double would bring in rounding noise. I leave usdOrdRevaluationPl and the balances alone, since none of them has a prev field to be compared with.

Changing the fields themselves to numbers is the other obvious route, and I reject it. The serializer reads each field as a string, compares it with the empty string and writes it with encodeStringElement, so a new field type would break it and could alter the written form. Storing the difference in an extra field is no better: it would need a mask bit and a place in equals, hashCode and toString for something that follows entirely from values already held. Methods computed on demand touch none of that.

Take a response with usdOrdDepoInterestAmt "12.50" and prevUsdOrdDepoInterestAmt "12.30". At present a caller gets those two strings and nothing more; with the new method the answer is 0.20, and swapping the values gives -0.20. If the prev amount is absent, its field is "", and a caller who treats that as zero arrives at 12.50. The new method returns null for the same input, which cannot be confused with a real movement. Two equal amounts give a numeric zero, so "no change" and "not known" stay apart.

Text that is present but not a number also ends as null. I do not know of a promise that the server always sends a form BigDecimal accepts, and a grouped value such as "1,234.50" is rejected by it. I prefer not to strip separators, because guessing at a format could turn an odd value into a wrong amount, while null only withholds the figure. Throwing would be harsher than this response deserves, as the raw strings are still there to be displayed. If grouped amounts turn out to be normal, the parsing helper is the single place to teach that.

A null result needs to be documented, because the response reaches Kotlin code through fetchForeignInterest, and a Java return type without an annotation does not force a null check there. I state it in the comment on each method and in the header, next to the sentence about absent fields. The parsing helper also accepts a null string, since the comparison in equals already uses the null-tolerant areEqual and a derived figure should not be stricter than that.

Tests should pin down both pairs separately, with different numbers in each, so that a crossed field or a reversed subtraction shows up. They should cover an absent current amount, an absent prev amount, both absent, and an unreadable one, all expecting null. For equal amounts the check should use compareTo or signum rather than equals, because "12.50" minus "12.5" yields 0.00, which BigDecimal does not consider equal to 0. A serializer round trip should probably be checked as well, to confirm that the two methods leave the written output alone.

@@ -1,12 +1,15 @@
 /*
  * Holds ten string fields of a decoded response, all optional: a field absent from the input
- * becomes the empty string. The only constructor takes a presence mask with one bit per field in
+ * becomes the empty string. The two change methods subtract a prev amount from its current
+ * counterpart and give null, not zero, when either one is absent or unreadable.
+ * The only constructor takes a presence mask with one bit per field in
  * parameter order, from resultCode at bit 1 to usdOrdRevaluationPlRate at bit 512. equals,
  * hashCode and toString all walk the same ten fields in that order, so adding a field means
  * changing the constructor, its mask bit and all three methods. Companion returns the serializer.
  */
 package api.dto;
 
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import app.strings.TextUtils2;
@@ -89,6 +92,22 @@
         }
     }
 
+    /**
+     * Returns usdOrdDepoInterestAmt minus prevUsdOrdDepoInterestAmt, or null when either of them
+     * is absent or cannot be read as a decimal number.
+     */
+    public final BigDecimal usdOrdDepoInterestAmtChange() {
+        return subtractAmounts(this.usdOrdDepoInterestAmt, this.prevUsdOrdDepoInterestAmt);
+    }
+
+    /**
+     * Returns usdOrdDepoHcInterestAmt minus prevUsdOrdDepoHcInterestAmt, or null when either of
+     * them is absent or cannot be read as a decimal number.
+     */
+    public final BigDecimal usdOrdDepoHcInterestAmtChange() {
+        return subtractAmounts(this.usdOrdDepoHcInterestAmt, this.prevUsdOrdDepoHcInterestAmt);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -138,4 +157,26 @@
         // The helper appends the last value and ")" and returns the text.
         return TextUtils2.appendTwoStrings(s, this.usdOrdRevaluationPlRate, ")");
     }
+
+    // An unknown side makes the whole difference unknown; it never counts as zero.
+    private static BigDecimal subtractAmounts(String current, String previous) {
+        BigDecimal currentAmount = parseAmount(current);
+        BigDecimal previousAmount = parseAmount(previous);
+        if (currentAmount == null || previousAmount == null) {
+            return null;
+        }
+        return currentAmount.subtract(previousAmount);
+    }
+
+    // Absent fields hold "", so the empty string means "not known" here.
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
